Work log distances are shown as raw float text, so a row can read "5.0E-4 km" or carry a long fractional tail. Show a plain decimal number with at most two decimals, rounded half up, while "0.0 km" and "12.5 km" stay as they are, so drivers can read every distance.

setDist puts the Float straight into a string template, so the text is whatever Float.toString returns. That format is meant to identify the float value, not to be read by people. It switches to exponent notation below 0.001 and from ten million upwards, and otherwise it prints as many fraction digits as the value needs. The distance given to the constructor is read by WorkLogDao_Impl, and I see no rounding in setDist, so any precision in the value reaches the label.

With the present line, 0.0005F gives "5.0E-4 km" and 12.3456F gives "12.3456 km". With the new formatting they give "0.0 km" and "12.35 km". The comment in setDist promises "0.0 km" for null and "12.5 km" for 12.5F, and both must hold. The pattern "0.0#" ensures that, because it always prints one fraction digit and adds a second only when it is not zero. A fixed single decimal would also keep those two texts, but it would turn 12.34F into "12.3 km" and lose a digit that is readable today.

I use DecimalFormat with the symbols of Locale.US, because the device's default locale could replace the dot with a comma, and the current text always has a dot. The pattern has no grouping, so 12345678F becomes "12345678.0 km" instead of "1.2345678E7 km". I set RoundingMode.HALF_UP explicitly, since DecimalFormat defaults to HALF_EVEN, which would print 0.125F as 0.12 rather than 0.13. DecimalFormat is not thread-safe, and setDist is public, so I create the formatter in each call instead of sharing one. That costs a small allocation per row, which is probably negligible here.

The signature of setDist and the handling of null stay the same, so callers need no change. A test should pin null, 12.5F, 12.34F, 12.3456F, 0.125F, 0.0005F and 12345678F, and run once under a default locale that uses a decimal comma. Any code that parses the dist text back into a number would now get the rounded value. That is unlikely for a display label, but it still has to be checked.

@@ -10,6 +10,10 @@
 import cz.ralranor.wdfleet3d.core.common.R
 import cz.ralranor.wdfleet3d.model.WorkLogItem
 import cz.ralranor.wdfleet3d.utils.TimeUtils
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WorkLogListItem(
     val idWorkLog: Int,
@@ -67,7 +71,17 @@
 
     fun setDist(dIst: Float?) {
         // A null distance is shown as zero, so null gives "0.0 km" and 12.5F gives "12.5 km".
-        this.dist = "${dIst ?: 0F} km"
+        this.dist = "${formatDist(dIst ?: 0F)} km"
+    }
+
+    /**
+     * Prints plain digits without an exponent, with a dot and one or two decimals, whatever the
+     * device locale is. The value is rounded half up, so 12.3456F gives "12.35".
+     */
+    private fun formatDist(value: Float): String {
+        val format = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value.toDouble())
     }
 
     override fun equals(other: Any?): Boolean {
